Rows can only be deleted for one server id at a time, so clearing several means one statement per id, and a failure midway leaves some behind. Allow deleting rows for a whole group of server ids in one go, reporting how many went.

The present delete builds one DeleteBuilder, matches server_id with eq against a single value and returns what db.delete() reports. A caller holding several server ids has to repeat that, adding up the counts itself. Each round is its own statement, so unless the caller wraps the loop in a transaction, an SQLException on the third id leaves the first two already deleted.

I want the group handled by one DELETE with an IN condition on server_id. Looping over the existing method inside the base class would save callers some typing but keep the partial result, which is the real weakness. The single-id method stays as it is, because nothing about it is wrong and subclasses such as TaskDaoImpl inherit it. The new one follows its rule on filtering: no default filter, so every row carrying one of the ids is deleted, duplicates included. It takes a Collection of Long, so a list or a set both work, and that needs one more java.util import.

Suppose two rows carry server id 7 and one carries 9. Today that takes two calls, returning 2 and then 1. With the group 7 and 9, one call returns 3. An id that matches no row simply adds nothing to the count, and an id repeated in the collection does not count its rows twice, since they are matched by a single condition.

The empty group needs its own answer. An IN with no values is not accepted by every SQL database, and there is nothing to delete anyway, so it returns 0 before touching the DAO. A test should pin down the count of 3 above, that a row with another server id survives, and that an empty collection returns 0 and leaves the table alone. Very long groups make a long statement; I expect the lists here are probably modest, so I am not splitting them, which would also give up the single statement.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -82,6 +83,22 @@
 		return db.delete();
 	}
 
+	/**
+	 * 按一组服务端 id 一次删除，返回删除的总行数；serverIds 为空集合时不删除，返回 0。
+	 */
+	public int removeByServerIds(Class<T> clazz, Collection<Long> serverIds) throws SQLException {
+		// Not every database accepts an empty IN list, and there is nothing to delete anyway.
+		if (serverIds.isEmpty()) {
+			return 0;
+		}
+		Dao<T, Integer> dao = DaoProvider.<Dao<T, Integer>, T>getDao(clazz);
+		DeleteBuilder<T, Integer> db = dao.deleteBuilder();
+		// No default filter, as in removeByServerId. A single statement covers all the ids, so a
+		// failure does not leave only some of them deleted.
+		db.where().in("server_id", serverIds);
+		return db.delete();
+	}
+
 	/** 返回删除的行数 */
 	public int removeById(Class<T> clazz, long id) throws SQLException {
 		Dao<T, Integer> dao = DaoProvider.<Dao<T, Integer>, T>getDao(clazz);
